The test for today's training says in its name that the games are played in turn, but it never checks that. It checks which game opens before anything is played, then records all three results at once and checks the day's result. If starting the training kept reopening a finished game, or showed the day's result too early, nothing would fail. Cover a day played one game at a time, including that the day's result waits for the last game. A failure should also show whether making, playing or scoring broke, and expected scores should be fixed values.

The present test, `todaysGamesAreMadePlayedInTurnAndScored`, claims three things in its name, and the middle one is not covered. It starts the training once, compares `thirdGameStats` with `GameDetailArguments` for `games[0]`, and then writes a result for every game in a single `forEach`. The next call to `selectEntry` therefore happens on a day that is already complete. The states in between, with one or two games finished, never reach `selectEntry`.

Those states are what a user goes through on an ordinary day. Suppose `selectEntry` always opened the first game of the list until every game was complete. With nothing finished it would open `games[0]`, which is what the test expects, and with everything finished it would open the day's result, which is also what the test expects. The fault would pass unnoticed, and so would a day's result that opens after the first or second game.

The natural cure is to walk through the day. For each of the three scores I find the first game in `viewModel.games` that is not completed, call `selectEntry`, and expect exactly that game in `thirdGameStats`. Then I record its score through `updateGameResult` and reload the games from the repository with `DailyGameMapper.toDto`, the way the present test already reloads them after its single batch of results. After the last score one more `selectEntry` must give `ObviViaResultArguments(today)`.

I have to be careful about which game counts as next. It is tempting to expect `games[1]` after the first result, using the list from before the reload. However, the reloaded list comes from `getLevelHistory`, and I cannot assume that it has the same order as the list the view model made. So the expected game is taken from `viewModel.games` as it stands at that moment, which is the list the start should probably be working from.

Taken with a concrete day, the difference is clear. Under the present lines the scores 1100, 600 and 3000 are all stored before the second start, so the only completed counts at a start are zero and three. Under the new lines the starts happen with zero, one, two and three completed games. I assert the count at the top of each round, because a result stored under the wrong game or lost in the reload would otherwise make the following comparison misleading.

The day's result also needs a negative check. In each round, after the start, `fourthGameStats` must not hold `ObviViaResultArguments(today)`. I prefer `assertNotEquals` to a check for null, because the point is that this particular result has not been opened, and I do not want the test to depend on what the property holds before it is first set. This needs one more import from the `Assert` class that the file already uses.

I could put the loop into the existing test, but that function already covers making the games, opening them and showing the scores. When an early assertion fails there, everything after it is skipped, so a fault in making the games hides the state of the detail screen. Three tests, one for each part, give a failure a name. The first keeps the checks on the fresh day and on `games[0]`, the second plays the day through, and the third covers the detail screen.

Splitting means that each test needs the stored games, the repository and usually a view model. Repeating that construction three times would bury the assertions, so it moves into two private helpers. One runs the `DataMigrator` and returns the `VelnoVikRepository`, and the other builds the `AnalyticsTracker` and returns the `ObviViaViewModel` for a given repository. The first is a `suspend` function because `migrate` is called inside `runBlocking` today and probably suspends. The constructor arguments stay as they are.

The date and the scores become properties of the test class, since the helpers and more than one test use them. JUnit creates a new instance of the class for each test method, so each test gets its own `today`, and the `startKoin` block runs again as well. That should be safe because `stop` runs after every test, but whether any state outlives a test through the database file is something to confirm when the three run together. Robolectric normally gives each test a fresh application directory.

The score comparison has a weakness of its own. The expected `RadarChartData` values come from `minOf(100f, (score * 100 / 2200).toFloat())`, an expression that probably mirrors the one under test. A reader has to do the arithmetic to learn what the screen should show, and someone who changes the formula could copy the same mistake into the test. Just above it the level is already pinned to 32 as a literal, and the scores deserve the same treatment.

Worked out, 1100 points give 110000 / 2200, which is 50. For 600 points the division 60000 / 2200 truncates to 27, and for 3000 points it gives 136, which is capped at 100. The new expectation therefore pairs the games with 50, 27 and 100 directly. The three scores cover an exact value, a truncated one and a capped one, so they are worth keeping. The comparison still follows the order of `getLevelHistory` and looks each game up by key, so it is exactly as strict about order as before.

The detail test records all its scores in one go, and that is right there, because it concerns only a finished day. It does not need the view model's list to be reloaded, since `ObviViaDetailViewModel` receives the repository and the date. I leave out a detail screen for a half-played day, because nothing in these lines says what it should show for a game without a result. The total stays 4700 points, so the level remains 32.

@@ -19,6 +19,7 @@
 import mapper.DailyGameMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
         androidContext(app)
         modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
     }.koin.get<AppDatabase>()
+    private val today = DateUtils.startOfDay(Date())
+
+    /** One score for each of the day's three games. */
+    private val scores = listOf(1100L, 600L, 3000L)
 
     @After
     fun stop() {
@@ -47,17 +52,15 @@
         stopKoin()
     }
 
-    @Test
-    fun todaysGamesAreMadePlayedInTurnAndScored() = runBlocking {
-        val today = DateUtils.startOfDay(Date())
-        // The games as the app stores them on its first start.
+    /** The repository over the games as the app stores them on its first start. */
+    private suspend fun startedRepository(): VelnoVikRepository {
         DataMigrator(
             database.gameDao() as app.velnovik.dao.GameDao,
             database.gameHistoryDao() as dao.GameHistoryDao,
             database.pianoMusicDao() as dao.PianoMusicDao,
             SystemPrefs(app),
         ).migrate()
-        val repository = VelnoVikRepository(
+        return VelnoVikRepository(
             database,
             database.gameDao() as app.velnovik.dao.GameDao,
             database.concentrationHistoryDao() as app.velnovik.dao.GameHistoryDao,
@@ -67,13 +70,22 @@
             database.obviViaRewardedAdHistoryDao(),
             ObviViaPrefs(app),
         )
+    }
+
+    private fun viewModelFor(repository: VelnoVikRepository): ObviViaViewModel {
         val analytics = AnalyticsTracker(
             app,
             database.obviViaLevelHistoryDao(),
             database.gameHistoryDao() as dao.GameHistoryDao,
             SettingsPrefs(app),
         )
-        val viewModel = ObviViaViewModel(ObviViaArguments(today), analytics, repository, ObviViaPrefs(app))
+        return ObviViaViewModel(ObviViaArguments(today), analytics, repository, ObviViaPrefs(app))
+    }
+
+    @Test
+    fun todaysGamesAreMadeAndStartingOpensTheFirst() = runBlocking {
+        val repository = startedRepository()
+        val viewModel = viewModelFor(repository)
         assertEquals(true, viewModel.dailyStatus.value)
 
         updateState(viewModel)
@@ -85,14 +97,40 @@
 
         selectEntry(viewModel)
         assertEquals(GameDetailArguments(games[0].game, today), viewModel.thirdGameStats.value)
+    }
 
-        // Each game's result as the result screen records it; then starting again opens the result.
-        val scores = listOf(1100L, 600L, 3000L)
-        games.zip(scores).forEach { (game, score) -> repository.updateGameResult(score, game.game, today, Date()) }
-        viewModel.games = repository.getLevelHistory(today).map { DailyGameMapper.toDto(it) }
+    @Test
+    fun gamesOpenInTurnAndTheResultWaitsForTheLast() = runBlocking {
+        val repository = startedRepository()
+        val viewModel = viewModelFor(repository)
+        updateState(viewModel)
+
+        scores.forEachIndexed { finished, score ->
+            assertEquals(finished, viewModel.games.count { it.isCompleted() })
+            // The stored order may differ from the made one, so the next game is read from the current list.
+            val next = viewModel.games.first { !it.isCompleted() }
+            selectEntry(viewModel)
+            assertEquals(GameDetailArguments(next.game, today), viewModel.thirdGameStats.value)
+            assertNotEquals(ObviViaResultArguments(today), viewModel.fourthGameStats.value)
+
+            // The game's result as the result screen records it.
+            repository.updateGameResult(score, next.game, today, Date())
+            viewModel.games = repository.getLevelHistory(today).map { DailyGameMapper.toDto(it) }
+        }
+
+        // Every game has a result: starting again opens the day's result.
         assertTrue(viewModel.games.all { it.isCompleted() })
         selectEntry(viewModel)
         assertEquals(ObviViaResultArguments(today), viewModel.fourthGameStats.value)
+    }
+
+    @Test
+    fun detailShowsTheDaysLevelAndEachScore() = runBlocking {
+        val repository = startedRepository()
+        val viewModel = viewModelFor(repository)
+        updateState(viewModel)
+        val games = viewModel.games
+        games.zip(scores).forEach { (game, score) -> repository.updateGameResult(score, game.game, today, Date()) }
 
         // The detail screen shows the day's level and each game's score out of 100.
         val detail = ObviViaDetailViewModel(ObviViaDetailArguments(today), repository)
@@ -102,9 +140,10 @@
         // 4700 points in all: level 32.
         assertEquals(VelnoVikRepository.calculateProgressLevel(repository.getLevelHistory(today)), detail.level.value)
         assertEquals(32, detail.level.value)
-        val byGame = games.map { it.game }.zip(scores).toMap()
+        // 1100 points show as 50, 600 as 27 (rounded down), and 3000 stop at 100.
+        val shown = games.map { it.game }.zip(listOf(50f, 27f, 100f)).toMap()
         assertEquals(
-            repository.getLevelHistory(today).map { RadarChartData(it.game.titleRes, minOf(100f, (byGame.getValue(it.game) * 100 / 2200).toFloat())) },
+            repository.getLevelHistory(today).map { RadarChartData(it.game.titleRes, shown.getValue(it.game)) },
             results.single(),
         )
     }
